A flame should burn what it actually touches, and burn it once per update. Today its list of victims only ever grows: checking for damage twice makes the same object lose twice the fire damage, and swinging the flame to another angle leaves it burning whatever it overlapped before, while anything under the new position goes unharmed. Objects that have since left the game are still burned too. Please make the victims match the flame's latest check or move, with each object counted once and departed ones ignored. A flame never checked for damage must stay harmless when moved.

The weak spot is the life of the damaging vector. Its own comment admits that checkDamage adds to it and nothing clears it, so an object found by two checks stands in it twice and is damaged once per entry. The vector is meant to answer what this flame burns, but in practice it answers what this flame has ever overlapped at any check. Those two differ as soon as a check is repeated or the sprite moves.

The simplest example is one object under the flame and two calls to checkDamage. Each call walks GameEngine.objectVector, finds the overlap and calls addElement, so the vector has two entries for one object. The next update calls fireDamage with FIRE_DAMAGE, which is 2, for each entry, and the object is charged 4 in total. With the list rebuilt on each check there is one entry, and the same update charges 2.

The second example involves movement. Take a muzzle at (100, 50), an offset of 40 and an angle of 0. Assuming IntegerTrig works in degrees and scales by 1000, as the division suggests, the sprite sits at (140, 50). Calling adjustPos with 90 puts it at (100, 90). If checkDamage ran before the swing, the present code goes on burning the object near (140, 50) and ignores one at (100, 90). Under the new code the swing repeats the search, so the first is dropped and the second is picked up.

I could leave adjustPos alone and expect every caller to check again after moving a flame. That would work once checkDamage replaces its results, but it leaves a trap: the position and the victim list belong to the same object, and only the flame knows that one has made the other stale. Putting the refresh where the position changes closes the gap without a new obligation on callers.

A plain refresh in adjustPos would go too far, though. At present a flame that is moved but never checked has an empty vector and harms nobody, and some flames may well exist only to be drawn. So I keep a flag, damageChecked, which checkDamage sets and adjustPos consults. Moving an unchecked flame only changes its coordinates, exactly as before.

Another option is to drop the stored list and search for overlaps inside update. I decide against it because it would shift the moment at which victims are chosen from checkDamage to update for every flame, including those checked once and never moved. Objects that wander under the sprite between the two calls would start to burn, which is a larger change in play than the one wanted here. Keeping the list preserves the split between finding and burning.

Avoiding duplicates by testing whether the vector already contains an object before adding it would cure the double charge and nothing else. Victims from an earlier position would still be there. Emptying the vector at the start of each search handles repeated checks and moves with one rule, and needs no comparison between entries. So checkDamage becomes a thin public entry that sets the flag, and the loop itself goes into a private findTargets shared with adjustPos.

Then there are objects that leave the game between the search and the burn. The vector holds direct references, so today update calls fireDamage on an object even when it is no longer in GameEngine.objectVector. It can also happen within a single update, if damaging one victim causes another to be removed, which is probably possible with explosions. I therefore test membership just before each victim is treated, not once before the loop.

That test walks objectVector with the same size and get calls the search uses, and compares references. Identity is the right question: the flame wants to know whether this very object is still there, not whether an equal one is. The cost is one short walk per victim, which should be small because a flame sprite rarely overlaps many things. A departed victim is merely skipped, so the loop over damaging never changes the vector it is walking.

The exclusion of the shooter stays as it is, but its timing deserves a thought. The search leaves out GameEngine.currentPlayer as it stands when the search runs, and a swing now runs one too. If the current player could change while a flame is alive, a later swing would leave out the new player instead of the one who fired. A stream most likely belongs to a single turn, but it still has to be checked that no flame is swung after the turn passes.

Placing the sprite is currently written out twice, once in the constructor and once in adjustPos, with the same formula in a different order. Since position now also determines the victims, I want one place that computes it, so both go through placeAlong. The constructor assigns offset, muzzleX and muzzleY before it needs them, so the helper can read the fields there. The products, the division by 1000 and the added muzzle coordinates are the same, so the coordinates do not change. Repeated swings still start from the stored angle and do not accumulate.

Since the vector only ever holds GameObject references, I also declare it that way, which lets update drop its cast. The comments need care as well. The one on the vector describes the repeated entries as a known trait and would become false, and the one at the top should say when victims are chosen. FIRE_DAMAGE keeps its value, but a line explaining that it is a charge per victim and per update makes the intended rule plain.

Callers will notice three things: repeated checks no longer multiply the damage, a swing after a check changes who burns, and objects that have gone are spared. If any caller has come to rely on stacked checks for extra damage, the flamethrower will feel weaker there, so the calling code is worth reading with that in mind. The choice between real and fake damage is untouched; it simply receives a cleaner list.

Tests should pin down each of these separately. Two checks over one object followed by an update must cost it 2, and a second update must cost another 2, because burning does not empty the list. A check, a swing and an update must burn only what lies at the new position. A swing without a check must burn nothing. Finally, an object taken out of objectVector after the check must receive no fireDamage call, while another victim that is still present must receive its usual one.

@@ -1,8 +1,9 @@
 /*
  * One sprite of a flamethrower stream, placed offset units from the muzzle along an angle.
- * checkDamage records every object it overlaps except the current player, and each update then
- * applies FIRE_DAMAGE to those objects, or only fake damage to players when the current player is
- * faking a shot.
+ * checkDamage finds every object it overlaps except the current player, and from then on
+ * adjustPos finds them afresh whenever it moves the sprite. Each update applies FIRE_DAMAGE once
+ * to each of those objects still in the game, or only fake damage to players when the current
+ * player is faking a shot.
  */
 package com.raltavel.armoredStrike;
 
@@ -16,6 +17,9 @@
 
 public class Flame extends GameObject
 {
+	/**
+	 * What one update costs each target, however many times the flame was checked or moved.
+	 */
 	public static final int FIRE_DAMAGE = 2;
 	/**
 	 * All three tables are indexed by the constructor's inIndex, so it must lie in 0 to 9; sizes
@@ -45,10 +49,16 @@
 	private int muzzleY;
 	
 	/**
-	 * Objects to burn; checkDamage adds to it and nothing here clears it, so a repeated
-	 * checkDamage adds an object again and it is then damaged once per entry.
+	 * Objects to burn, as found by the latest search. Every search starts from an empty list, so
+	 * nothing is left over from an earlier check or position.
 	 */
-	private Vector damaging = new Vector (1);
+	private Vector<GameObject> damaging = new Vector<GameObject> (1);
+	
+	/**
+	 * Set by the first checkDamage. Until then the flame is harmless, and moving it does not
+	 * look for targets.
+	 */
+	private boolean damageChecked = false;
 
 	public Flame (int inIndex, int inX, int inY, int inOffset, int inAngle)
 	{
@@ -63,17 +73,27 @@
 		muzzleX = inX;
 		muzzleY = inY;
 		
-		xPos = (IntegerTrig.cos (inAngle) * inOffset) / 1000 + inX;
-		yPos = (IntegerTrig.sin (inAngle) * inOffset) / 1000 + inY;
+		placeAlong (inAngle);
+	}
+
+	/**
+	 * Puts the sprite offset units from the muzzle along atAngle.
+	 */
+	private void placeAlong (int atAngle)
+	{
+		xPos = muzzleX + (offset * IntegerTrig.cos (atAngle)) / 1000;
+		yPos = muzzleY + (offset * IntegerTrig.sin (atAngle)) / 1000;
 	}
 
 	public void adjustPos (int offsetAngle)
 	{
-		// Recomputes from the stored muzzle with the angle shifted by offsetAngle, so repeated
-		// calls do not pile up.
-		int jitter = offsetAngle + angle;
-		xPos = muzzleX + (offset * IntegerTrig.cos (jitter)) / 1000;
-		yPos = muzzleY + (offset * IntegerTrig.sin (jitter)) / 1000; 
+		// Shifts the stored angle by offsetAngle without changing it, so repeated calls do not
+		// pile up.
+		placeAlong (offsetAngle + angle);
+		
+		// Targets found at the previous position no longer count.
+		if (damageChecked)
+			findTargets ();
 	}	
 	
 	public void draw (Canvas inCanvas, Paint inPaint)
@@ -86,16 +106,23 @@
 	
 	public void checkDamage ()
 	{
+		damageChecked = true;
+		findTargets ();
+	}
+	
+	/**
+	 * Replaces the targets with the objects the sprite overlaps where it is now, leaving out the
+	 * current player.
+	 */
+	private void findTargets ()
+	{
+		damaging.removeAllElements ();
+		
 		for (int i = 0; i < GameEngine.objectVector.size (); i++)
 		{
 			GameObject obj = (GameObject)GameEngine.objectVector.get (i);
-			if (obj != GameEngine.currentPlayer)
-			{
-				if (objectCollision (obj))
-				{
-					damaging.addElement (obj);
-				}
-			}
+			if (obj != GameEngine.currentPlayer && objectCollision (obj))
+				damaging.addElement (obj);
 		}
 	}
 	
@@ -103,7 +130,11 @@
 	{
 		for (int i = 0; i < damaging.size (); i++)
 		{
-			GameObject go = (GameObject)damaging.elementAt (i);
+			GameObject go = damaging.elementAt (i);
+			
+			// Asked for each target in turn, as burning one may remove another.
+			if (!isStillInPlay (go))
+				continue;
 			
 			if (!GameEngine.currentPlayer.fakingShot)
 				go.fireDamage (FIRE_DAMAGE, true);
@@ -117,6 +148,20 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether this very object is still in GameEngine.objectVector.
+	 */
+	private boolean isStillInPlay (GameObject inObject)
+	{
+		for (int i = 0; i < GameEngine.objectVector.size (); i++)
+		{
+			if (GameEngine.objectVector.get (i) == inObject)
+				return true;
+		}
+		
+		return false;
+	}
+	
 	public int getWidth ()
 	{
 		return width;
